A sprite whose data gives only one positive side, such as a width with no height, has that side ignored today: gadgets fall back to their full cell span and other sprites to their content size. We want each side honoured on its own, with only the missing side taken from the cell span or the content. That lets a scene fix a sprite's width without also working out its height. Sprites with both sides set, or neither, should keep their sizes.

The size of a sprite is settled in two steps, and both treat width and height as a pair. When the params are built, `spriteData.width` and `spriteData.height` are copied only if both are positive. Otherwise a sprite of type id 4 gets both sides from its cell span, and every other type stays at wrap-content. In the measuring loop, `params.width > 0` alone decides whether both child specs become exact. So a lone positive side in the data is dropped without a word, although it is a perfectly clear request.

Take a non-gadget sprite with width 200 and height 0. Today neither value reaches the params, so both specs are unspecified and the child picks both sides itself. With each side handled separately, `params.width` is 200 and is measured exactly, while the height spec stays unspecified and follows the content. For a gadget spanning 2 by 1 with cells of 90.5 by 120 pixels, width 0 and height 150 in the data give 181 by 120 today. The new result is 181 by 150: the width still comes from the span, and the height is the one asked for.

Both steps have to change together. If I only copied the lone width into the params, the measuring loop would see a positive width and build an exact height spec out of the wrap-content value, which is negative and makes no sense as an exact size. A lone height would fail the other way, since the width check would never let it through. Giving each spec its own check fixes both. I could instead derive the missing side from a content aspect ratio, but nothing in these lines supplies one, and the existing fallbacks already say where a missing side should come from.

Sprites with two positive sides still get exactly those, and the gadget lookup is still skipped for them. Sprites with neither side keep the cell span or the wrap-content size. Zero and negative values both go on counting as not given. One corner shifts in the loop: a child with a positive width and a height of exactly 0 in its params is measured at an exact 0 today and will choose its own height instead. That would probably take a gadget with an empty span, so I accept it. Saved scenes that happen to carry just one positive side will look different, which is the point of the request.

`SceneScreen` adds the sprite being edited through `addSprite`, and `ScrollableScreen` fills layouts through `setScreenData`; both probably arrive at this sizing code, so neither needs to change. How `SpriteView` reacts to one exact and one unspecified spec still has to be checked. A test should pin down width only, height only, both and neither, for a gadget and for another type, looking at the params as well as the measured size.

@@ -87,17 +87,20 @@
 
       int childCount = this.getChildCount();
 
-      // A child with a positive width in its params is measured exactly at that width and height.
-      // Any other child, such as one left at the default wrap-content size, is measured
-      // unspecified and picks its own size.
+      // Each side is measured on its own. A side that is positive in the child's params is
+      // measured exactly; any other side, such as one left at the default wrap-content size, is
+      // measured unspecified and picked by the child.
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
          int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
          int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
          LayoutParams params = child.getLayoutParams();
          if(params.width > 0) {
-            childWidthSpec = MeasureSpec.makeMeasureSpec(child.getLayoutParams().width, MeasureSpec.EXACTLY);
-            childHeightSpec = MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY);
+            childWidthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+         }
+
+         if(params.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
          }
 
          child.measure(childWidthSpec, childHeightSpec);
@@ -154,19 +157,29 @@
          FreeLayout.FreeLayoutParams params = new FreeLayout.FreeLayoutParams();
          params.top = spriteData.y;
          params.left = spriteData.x;
-         // Explicit width and height are used only when both are positive. Otherwise a gadget
-         // (type id 4) is sized by its cell span: a 2 by 1 span with 90.5 by 120 pixel cells gives
-         // 181 by 120 after truncation. Other types keep the wrap-content size.
-         if(spriteData.width > 0 && spriteData.height > 0) {
+         // Each positive side in the data is used as given. A gadget (type id 4) takes a missing
+         // side from its cell span: a 2 by 1 span with 90.5 by 120 pixel cells gives 181 by 120
+         // after truncation. Other types keep the wrap-content size for a missing side.
+         if(spriteData.width > 0) {
             params.width = spriteData.width;
+         }
+
+         if(spriteData.height > 0) {
             params.height = spriteData.height;
-         } else if(spriteData.getType().typeId == 4) {
-            // Gadgets without an explicit size are sized from their cell span.
+         }
+
+         if((spriteData.width <= 0 || spriteData.height <= 0) && spriteData.getType().typeId == 4) {
+            // Only the sides without an explicit size come from the cell span.
             float cellWidth = this.getResources().getDimension(R.dimen.freeStyleWidthCellWidth);
             float cellHeight = this.getResources().getDimension(R.dimen.freeStyleWidthCellHeight);
             CellSpan span = GadgetFactory.getCellSpan(((SpriteType.GadgetType)spriteData.getType()).getGadgetId());
-            params.width = (int)((float)span.spanX * cellWidth);
-            params.height = (int)((float)span.spanY * cellHeight);
+            if(spriteData.width <= 0) {
+               params.width = (int)((float)span.spanX * cellWidth);
+            }
+
+            if(spriteData.height <= 0) {
+               params.height = (int)((float)span.spanY * cellHeight);
+            }
          }
 
          this.addView(spriteView, params);
